The systems file only supports comments on lines of their own. People want to note things next to an entry, such as where a machine sits or who uses it. Today a trailing "# ..." is handed to the entry parser as if it were part of the entry. When the active manager is saved, the whole line is rewritten from the parsed entry, so any such note is lost.

Wanted: a '#' that follows whitespace on an entry line starts a trailing comment. That comment is not part of the entry and survives when the entry is rewritten. Callers can also read the comment text for a system by its name.

The class reads the systems file once and builds its list of entries. `isEntry` drops blank lines and lines whose trimmed text starts with '#'. Every other line goes whole to `SystemConfiguration.parse`. If that throws a RuntimeException, a warning is logged and the line is skipped. So '#' only means "comment" at the start of a line. Anywhere else it is just another character of the entry.

`updateSystemActiveManager` makes this worse on write. It re-reads the raw lines, finds each entry line whose first whitespace-separated token equals the name, and replaces the whole line with `s.toLine()`. Whatever the parser did not turn into fields of the configuration is gone after the first save. That includes any note a person typed after the entry. This loss is certain from the code. What happens at load time is less clear. `parse` probably either rejects a line with extra tokens, in which case the system silently disappears behind a warning, or it takes the note's words as extra fields. Neither outcome is what the person writing the note meant.

For example, take the line "lab-a 10.0.0.1 1   # rack 3". Today the parser gets the whole line including "# rack 3". If it accepts it, a later `updateSystemActiveManager("lab-a", 2)` writes back only what `toLine()` gives, and the note is lost. Under the new rules the parser gets "lab-a 10.0.0.1 1". The comment "rack 3" is recorded for lab-a, and the rewritten line is `s.toLine()` followed by "   # rack 3", with the original spacing kept.

I define a trailing comment as a '#' whose preceding character is whitespace. It runs from there to the end of the line. I want the whitespace condition rather than "any '#'" because entries may well hold values where '#' is an ordinary character, such as a password or a path. "pass#word" must stay one token. A token that begins with '#' after a space would now be read as a comment. That is the one entry form whose meaning changes. Lines starting with '#' were already comments, so the rule is a natural extension for anyone editing the file.

A helper `commentStart` scans from index 1 and returns the position of the first '#' preceded by whitespace, or -1. It is only ever called on lines that `isEntry` accepted. On such a line the trimmed text does not start with '#', so a match always lies after the first token. That means the existing name check in `updateSystemActiveManager`, which splits the trimmed raw line and takes token 0, still finds the right name without change.

`entryPart` returns the line unchanged when there is no comment. Otherwise it returns the text before the '#' with the whitespace run in front of the '#' cut off. Returning the untouched line in the no-comment case matters: every line valid today reaches `parse` exactly as before. `commentPart` is the remainder after `entryPart`. That is the whitespace run plus the comment, or an empty string when there is none. Defining it as a substring of the line guarantees that entry part plus comment part rebuilds the original line exactly, which is what the writer relies on.

On the write side, the only change is appending `commentPart(line)` to `s.toLine()`. Using the old line's own suffix, rather than rebuilding a comment from stored text, keeps the author's spacing and the comment character for character. It also needs no extra state. Lines without a comment get an empty suffix and are written exactly as today.

For reading, I add `getComment(String name)`. It returns the text after the '#', trimmed, or null when the system has no comment or is unknown. The comments go into a `Map` keyed by `getMachineName()`, filled in the constructor right after a successful parse. A line that fails to parse is skipped as before, and no comment is recorded for it. I key by machine name because `getSystem(Object, String)` looks systems up that way. With duplicate names, `getSystem` returns the first match. The map only records a comment when the name has no comment yet, so both lookups agree on the first line only when that line has a comment. A bare "#" gives an empty string rather than null, so a caller can tell "commented but empty" from "no comment". That is a small distinction, but it costs nothing.

I considered storing the comment on `SystemConfiguration`. That class lives elsewhere and has its own parse and `toLine` contract, which other code probably depends on. Keeping the comment handling here keeps that contract and the stored format of the entry itself untouched. The comment is purely a matter of this file's line layout.

I also considered treating everything after the last '#' as the comment. That would break on a comment that itself contains '#', and it gives no protection for values containing '#'. The first whitespace-preceded '#' is the simpler and more predictable rule.

Nothing else moves. `size`, both `getSystem` overloads and `load` behave as before. `getInstance` still loads lazily. Lines without a trailing comment are parsed and written exactly as now, so the existing tests that count three systems, look up "~~~hidden" and "lab-a", and update lab-a's manager keep their results. The class comment needs rewriting: it currently says only lines starting with '#' are comments. It should describe the trailing form and point to the new accessor. Two imports, `HashMap` and `Map`, are needed.

A test should cover four things. First, a line like "lab-a ... # rack 3" loads as lab-a with its fields intact, and `getComment("lab-a")` returns "rack 3". Second, after `updateSystemActiveManager("lab-a", 2)` the file line ends in the original "   # rack 3" with the same spacing, and a fresh `load` still yields the comment and the new manager. Third, a value with an embedded '#' not preceded by whitespace is parsed unchanged. Fourth, a system without a comment returns null, as does an unknown name.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,10 @@
 
 /**
  * The systems of the systems file, in file order. Lines starting with '#' and blank lines are
- * ignored; see {@link SystemConfiguration} for an entry's form.
+ * ignored. An entry line may end in a comment: a '#' that follows whitespace starts it, and it
+ * runs to the end of the line. The comment is not part of the entry, is kept when the entry's
+ * line is rewritten, and can be read with {@link #getComment(String)}. See
+ * {@link SystemConfiguration} for an entry's form.
  */
 public class XIVSystems
 {
@@ -23,6 +28,7 @@
 
 	private final Path file;
 	private final List<SystemConfiguration> systems = new ArrayList<SystemConfiguration>();
+	private final Map<String, String> comments = new HashMap<String, String>();
 
 	private XIVSystems(String fullPath)
 	{
@@ -33,7 +39,13 @@
 			{
 				try
 				{
-					systems.add(SystemConfiguration.parse(line));
+					SystemConfiguration s = SystemConfiguration.parse(entryPart(line));
+					systems.add(s);
+					int start = commentStart(line);
+					if (start >= 0 && !comments.containsKey(s.getMachineName()))
+					{
+						comments.put(s.getMachineName(), line.substring(start + 1).trim());
+					}
 				}
 				catch (RuntimeException e)
 				{
@@ -86,6 +98,16 @@
 	}
 
 	/**
+	 * @return the trailing comment of the line of the system named name, without the '#' and
+	 *         trimmed (possibly empty), or null if that line has no comment or there is no such
+	 *         system
+	 */
+	public String getComment(String name)
+	{
+		return comments.get(name);
+	}
+
+	/**
 	 * Makes managerNumber (counting from 1) the active manager of the system and writes it to its
 	 * line of the systems file; the other lines stay as they are.
 	 */
@@ -103,7 +125,7 @@
 			String line = lines.get(i);
 			if (isEntry(line) && line.trim().split("\\s+")[0].equals(name))
 			{
-				lines.set(i, s.toLine());
+				lines.set(i, s.toLine() + commentPart(line));
 			}
 		}
 		try
@@ -122,6 +144,51 @@
 		return !t.isEmpty() && !t.startsWith("#");
 	}
 
+	/**
+	 * @param line an entry line
+	 * @return the index of the '#' that starts the trailing comment of line, or -1 if it has none
+	 */
+	private static int commentStart(String line)
+	{
+		for (int i = 1; i < line.length(); i++)
+		{
+			if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param line an entry line
+	 * @return line without its trailing comment and the whitespace before it; line itself if it
+	 *         has no comment
+	 */
+	private static String entryPart(String line)
+	{
+		int start = commentStart(line);
+		if (start < 0)
+		{
+			return line;
+		}
+		int end = start;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * @param line an entry line
+	 * @return the trailing comment of line with the whitespace before it, or "" if it has none
+	 */
+	private static String commentPart(String line)
+	{
+		return line.substring(entryPart(line).length());
+	}
+
 	private List<String> readLines()
 	{
 		try
